Rework how the saved language is applied to resources. Today the configuration objects that resources hand out are changed in place, and every call pushes a full configuration update, even when the language is already right or the saved value is not a supported one. Wrapping a context also rewrites that context's own resources and returns nothing that carries the language itself. A wrapped context should hold the language on its own and leave the original context's resources alone. Updates should happen only when the language really differs. Supported values, their locales and existing callers must keep working.

The language logic sits in set. It takes the live configuration of the application resources and the live configuration of the resources passed in, reads the "lan" preference, and for each supported value calls setLocale on both objects. Then it calls updateConfiguration on both resources. wrap calls set on the context's resources and returns a plain ContextWrapper around the same context. The wrapper therefore contributes nothing: the language lives only in resources that wrap has modified behind the caller's back.

The first problem is the in-place change. The platform documents the object returned by getConfiguration as read-only, because it is the state the resources are using. Here the locale is written into that object and the same object is then handed to updateConfiguration as the new state. By the time the platform compares old with new, the two are already equal. Strings probably still resolve correctly, since the configuration is passed on to the asset layer anyway, but anything that depends on a detected locale change, such as dropping cached drawables, probably does not happen.

The second problem is repetition. Nothing in set asks whether the resources already have the wanted language, so each call runs two full updates, or the same one twice when the passed resources are the application's own. resString(int) goes through set, and screens use it for ordinary titles and messages, so a configuration update accompanies every such lookup. The unrecognised case is the oddest: the present comment itself says that "FR" changes no locale and still reaches updateConfiguration.

The third problem is wrap. BaseActivity passes its result straight to super.attachBaseContext, which is exactly the moment when a context can be given a locale override of its own. Modifying the base's resources instead is fragile, because the platform can refresh those resources from the device configuration later, and then the saved language is probably lost until something calls set again. createConfigurationContext exists for this purpose: it returns a context whose override is merged over the device configuration. It needs no higher API level than setLocale, which is already in use here.

I split the work into three questions. savedLocale answers which locale the preference stands for, with null for nothing saved or nothing supported. applyLocale brings one Resources object to a locale, and does so only if its current locale is different. set and wrap then combine the two. Each locale is named once in the switch, where today every case repeats it for both configurations, so supporting another language later means one return and no risk of the two halves drifting apart.

I consider moving set entirely to override contexts and dropping updateConfiguration, since the method is deprecated. That does not fit its callers. WebViewBase, TwinAddActivity and ViewTwinborn call set with their own getResources() and take no result, so they rely on the passed object being brought to the language. The in-place update has to stay for set; what changes is that it works from a copied Configuration and runs only when needed. For wrap, whose result is used, the override is the better tool.

The override in wrap must carry the locale and as little else as possible. If I copy the context's full configuration into it, orientation, screen size and night mode at that moment are pinned and the activity stops following the device. So I start from an empty Configuration. One field needs care: on older platform versions a new Configuration starts with a font scale of 1 rather than unset, which would cancel the user's text size. Setting fontScale to 0 marks it as unset. setLocale also fills in the layout direction, which is right for the locale and matches what happens today.

wrap currently has a side effect that I keep: through set it also brings the application resources to the saved language. Lookups that go through the application instance can depend on that having happened when the first screen attaches, so wrap still applies the locale there. What it no longer does is touch the resources of the context it receives. BaseActivity hands on only the wrapper, so the activity should see the language through its base context; other code that holds the unwrapped context and expects it to be translated is unlikely, but worth a quick check.

Take a device in en-US with "RU" saved. Today wrap writes ru-RU into the live configurations of the application and of the base context, updates both, and returns a wrapper over that modified base. With the new code the application resources go to ru-RU once, the base context keeps en-US, and the wrapper's resources report ru-RU. A following resString(int) today runs two more updates; now applyLocale finds ru-RU equal to the current locale both times and returns without one. With "FR" saved, today set changes no locale but still calls updateConfiguration twice; now savedLocale gives null, set returns at once, and wrap returns a plain wrapper around the given context, as it does today.

The comparison is deliberately exact. A device in zh-CN with "CN" saved has a current locale that differs from Locale.CHINESE, which has no region, so the first call still applies it and the result is the same as now. If the platform later resets the application resources to the device locale, the comparison fails again and the next set repairs it, so skipping does not leave a stale language in place. Clearing the preference still leaves already updated resources as they are; returning to the device language is a separate decision and I leave it alone.

Tests should pin down each supported value against its locale for both set and wrap, and confirm that an empty or unsupported value leaves the locale unchanged. For wrap, the key checks are that the returned context reports the saved locale while the original context's resources keep theirs, that the application resources follow the saved language, and that a non-default font scale survives. For set, switching from "EN" to "RU" between two calls must take effect on the second one, and a repeated call with the same value should cause no further configuration update. The class comment also has to change, because wrap no longer goes through set.

@@ -1,8 +1,8 @@
 /*
  * Resolves app resources through the application instance and applies the user's saved language
- * choice to resource configurations. set reads the language from the "lan" preference on every
- * call. resString(int) and wrap both call set before their lookup, so a changed preference takes
- * effect on the next string read or wrapped context.
+ * choice to resource configurations. set and wrap read the language from the "lan" preference on
+ * every call, and resString(int) calls set before its lookup, so a changed preference takes effect
+ * on the next string read or wrapped context. wrap leaves the given context's resources alone.
  */
 package com.garvemex.app.global.tool;
 
@@ -68,44 +68,73 @@
         return BaseApplication.instance.getString(string);
     }
 
+    /**
+     * Brings the application resources and the given resources to the saved language. Without a
+     * supported saved language nothing is changed.
+     */
     public static void set(Resources resources) {
-        Resources res = BaseApplication.instance.getResources();
-        Configuration configuration = res.getConfiguration();
-        Configuration resConfiguration = resources.getConfiguration();
+        Locale locale = savedLocale();
+        if (locale == null) {
+            return;
+        }
+        // The application resources and the passed-in resources are updated separately, since
+        // the passed object can belong to a different context.
+        applyLocale(BaseApplication.instance.getResources(), locale);
+        applyLocale(resources, locale);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        // getConfiguration hands out the object in use, so the locale is set on a copy and
+        // updateConfiguration can still see the difference.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale for the saved language, or null when none is saved or supported.
+     */
+    private static Locale savedLocale() {
         String systemLan = SPUtils.getString(BaseApplication.instance, "lan", "");
 
-        // With no saved value both configurations are left alone. An unrecognised value such as
-        // "FR" matches no case but still reaches updateConfiguration with the locales unchanged.
+        // An unrecognised value such as "FR" matches no case and is treated as if no language
+        // were saved.
         if (!TextUtils.isEmpty(systemLan)) {
             switch (systemLan) {
                 case "CN":
-                    resConfiguration.setLocale(Locale.CHINESE);
-                    configuration.setLocale(Locale.CHINESE);
-                    break;
+                    return Locale.CHINESE;
                 case "EN":
-                    resConfiguration.setLocale(Locale.ENGLISH);
-                    configuration.setLocale(Locale.ENGLISH);
-                    break;
+                    return Locale.ENGLISH;
                 case "Bahasa Indonesia":
-                    resConfiguration.setLocale(new Locale("id","ID"));
-                    configuration.setLocale(new Locale("id","ID"));
-                    break;
+                    return new Locale("id","ID");
                 case "RU":
                     // 创建一个 Locale 对象，表示俄语语言和俄罗斯地区
-                    resConfiguration.setLocale(new Locale( "ru","RU"));
-                    configuration.setLocale(new Locale("ru","RU"));
-                    break;
+                    return new Locale("ru","RU");
             }
-            // The application resources and the passed-in resources are updated separately, since
-            // the passed object can belong to a different context.
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-            resources.updateConfiguration(resConfiguration, resources.getDisplayMetrics());
         }
+        return null;
     }
 
+    /**
+     * Returns a wrapper whose resources carry the saved language as an override of their own. The
+     * application resources are brought to that language too.
+     */
     public static ContextWrapper wrap(Context context) {
-        set(context.getResources());
-        return new ContextWrapper(context);
+        Locale locale = savedLocale();
+        if (locale == null) {
+            return new ContextWrapper(context);
+        }
+        applyLocale(BaseApplication.instance.getResources(), locale);
+        // Only the language is overridden, so orientation, night mode and the like still follow
+        // the device. Older versions preset fontScale to 1; 0 means unset.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return new ContextWrapper(context.createConfigurationContext(override));
     }
 
 }
